Text elements in the reader cannot actually be read in place. Starting or autostarting one always jumps to full-screen mode, so the embedded page that this frame prepares (the WebView, the stored CSS, the text zoom) is never shown inside the frame. Make the start control and autostart show the text inside the frame, with double tap still opening full screen.

The reader's place should also survive a font-size change and a pause/resume. Today a zoom change reloads the page at the top, and pausing throws the page away without bringing it back on resume.

As far as this class goes, nothing ever puts the embedded page on screen. The header says getViewWithContent only builds an empty RelativeLayout with a start control. showContentView does nothing but call onFullSreenOptionMode(mElement). autostartItem calls showContentView whenever mWebView is null. So the start control, autostart and double tap all end in full-screen mode. createWebView and loadContent build a TouchyWebView, fill it from the booklet's style and the element, and hide it with View.GONE, but no visible path calls them and nothing makes the view visible. Because mWebView stays null, the zoom branch of changeSizeInWebView never runs either, and pauseItem and destroy have nothing to throw away.

I want showContentView to mean "show the text here". When mWebView is null it calls createWebView(mContext) and then loadContent(mElement). After that it sets the WebView to View.VISIBLE and marks itemLoaded true. If a WebView already exists, a second call only makes it visible again.

Full-screen reading stays on the gesture that already exists: GestureListener.onDoubleTap still calls onFullSreenOptionMode(mElement). Its comment says it takes the same path as showContentView, which will no longer be true, so I reword it.

I keep the page construction in loadContent exactly as it is, including the CSS fallback, the lead rule and the mContent cache. Only the lifecycle around it changes.

createWebView needs three adjustments now that it really runs, and may run more than once. First, the WebView is added with MATCH_PARENT layout params so the page fills the frame. Children added later to a RelativeLayout draw on top, so it probably covers the start control that addStartController put there. Second, pauseItem destroys the WebView but leaves mActiveElementsFrameTopBar alone. Rebuilding after a pause would therefore replace a live top bar without calling destroy on it, so createWebView releases the old one first, the same way destroy does. Third, the page needs a hook that fires once a load has finished.

For that hook I could set a WebViewClient and use onPageFinished. But with a client set, link clicks load inside the WebView instead of being handed to the system, which would quietly change how links in the text behave. A WebChromeClient that watches onProgressChanged reaching 100 tells me the load is done without touching link handling, so I use that. It needs the android.webkit.WebChromeClient import.

The reading position is the second half of the job. changeSizeInWebView calls setTextZoom and then reloads mContent with loadDataWithBaseURL, and the reload starts the page at the top. pauseItem destroys the WebView, so even a rebuilt page would start at the top. I store the position as a share of the scrollable height rather than as raw pixels, because a zoom change alters the page height. Take a page whose vertical scroll range is 3000 px, shown in a 1000 px view and scrolled to 1000: that is 0.5. Today, going from zoom 100 to 110 leaves the reader at scroll 0. With the change, if the range grows to about 3300, the page is scrolled to round(2300 × 0.5) = 1150, which is still the middle of the text.

Measuring needs computeVerticalScrollRange, which is protected. TouchyWebView is a subclass, so it gets two small public methods. One reads the share, clamped to 0..1, and gives 0 when the page is not taller than the view. The other scrolls to a share and returns false while the view has no height or the page is not yet taller than the view. That false result is how the frame learns it is too early to restore.

Finishing a load does not guarantee finished layout, so the frame retries after a short delay, RESTORE_DELAY_MS (100 ms), at most RESTORE_ATTEMPTS (10) times. Each attempt first checks that the WebView it was scheduled for is still mWebView. pauseItem or destroy may have thrown that WebView away in the meantime, and a stale runnable must not scroll anything. A position of 0 means there is nothing to restore, so the retries stop at once. onProgressChanged can report 100 more than once, which only starts a second harmless chain.

While a restore is pending, the page on screen does not yet show where the reader was. Reading the position at that moment would overwrite the saved share with 0 or with an old layout's value. The frame keeps a flag that is set before each load and cleared when the restore succeeds, gives up, or finds nothing to do. saveReadingPosition does nothing while the flag is set, so pressing the zoom button twice in quick succession, or pausing right after a resume, keeps the last real position.

changeSizeInWebView saves the position before calling setTextZoom and marks a restore as pending before reloading mContent. Its range check from 49 to 371 inclusive and the saving in SettingsManager stay as they are. From 100 a delta of +10 still saves and applies 110, and from 365 the result 375 is still ignored.

pauseItem saves the position before it destroys the WebView. It also remembers whether the page was on screen, but it only ever sets that mark and never clears it, so a second pause without a resume cannot erase it. resumeItem, which is empty today, calls showContentView when that mark is set and no WebView exists, then clears the mark. If autostartItem also runs after that, it finds the WebView already built and does not call showContentView again. destroy clears the saved position and the mark, so a frame that is torn down does not come back scrolled.

Callers notice three things. showContentView and autostart now show the text inside the frame instead of opening full screen. A resumed frame rebuilds a page that was visible before the pause. A zoom change keeps the reader's place. FrameElementsManager only constructs the frame with new FrameTxt(), and that still works.

I update the header comment, the itemLoaded note and the comments in autostartItem and changeSizeInWebView, since each of them describes behaviour that changes.

A test should pin down several things: a start-control press followed by showContentView leaves a visible WebView and itemLoaded set; a zoom change on a long page scrolled to the middle ends near the middle again; pause then resume on a visible page rebuilds it near the same place; a page shorter than the view never scrolls and stops retrying; and a restore that is still pending when pauseItem runs neither scrolls the destroyed view nor overwrites the saved share.

@@ -1,10 +1,14 @@
 /*
  * Shows a text element as a full-screen view or as an embedded WebView page. getViewWithContent
- * only builds an empty RelativeLayout with a start control. The page is built from the booklet's
- * stored CSS, or a fallback heading style, followed by the element's name, an optional lead and
- * its content. The finished HTML is kept in mContent so a font-size change can reload it with a
- * new text zoom, which is also saved in SettingsManager. pauseItem and destroy throw the WebView
- * away, so autostartItem asks for the content view again whenever mWebView is null.
+ * only builds an empty RelativeLayout with a start control; showContentView builds the WebView
+ * over it on first use and shows the page in place, while a double tap opens full-screen mode.
+ * The page is built from the booklet's stored CSS, or a fallback heading style, followed by the
+ * element's name, an optional lead and its content. The finished HTML is kept in mContent so a
+ * font-size change can reload it with a new text zoom, which is also saved in SettingsManager.
+ * pauseItem and destroy throw the WebView away, so autostartItem asks for the content view again
+ * whenever mWebView is null, and resumeItem rebuilds a page that was on screen. The reader's
+ * place is kept as a share of the scrollable height and put back after every load, so a zoom
+ * change or a pause does not send the reader back to the top.
  */
 package pl.quaderex.publisher.objects.readercomponets.framemultimedia;
 
@@ -14,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +45,8 @@
 	 */
 	private final String style1 = "h1, h2, h3 {text-align: left; font-weight: bold; line-height: normal;} h1 {font-size: 22px;} h2 {font-size: 20px;} h3 {font-size: 18px;} ";
 	/**
-	 * Cleared by destroy and pauseItem together with the WebView.
+	 * Set by showContentView once the page is visible in the frame; cleared by destroy and
+	 * pauseItem together with the WebView.
 	 */
 	boolean itemLoaded = false;
 	
@@ -49,6 +55,30 @@
 	 * rebuilding it from the element.
 	 */
 	String mContent;
+
+	/**
+	 * How many times a restore of the reading position is tried after a load, and the wait before
+	 * each try, while the page is not yet laid out.
+	 */
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 100;
+
+	/**
+	 * Reader's place as a share of the scrollable height, from 0 (top) to 1 (end). Kept across
+	 * zoom reloads and pauses, cleared by destroy.
+	 */
+	private float mReadingPosition = 0f;
+
+	/**
+	 * True from the start of a load until the saved position has been put back or given up on;
+	 * while it is set the page on screen does not reflect the reader's place, so it is not read.
+	 */
+	private boolean mRestorePending = false;
+
+	/**
+	 * Set by pauseItem when the page was on screen, so resumeItem knows to rebuild it.
+	 */
+	private boolean mShownBeforePause = false;
 
 
 	@Override
@@ -74,11 +104,29 @@
 			mTypeOfTopBar = 4;
 		}
 		
+		// pauseItem keeps the top bar while the WebView is rebuilt, so an older one is released first.
+		if(mActiveElementsFrameTopBar != null){
+			mActiveElementsFrameTopBar.destroy();
+		}
 		mActiveElementsFrameTopBar = new ActiveElementsFrameTopBar(mContext, mTypeOfTopBar, mOnTopBarElementClicked);
 		mWebView.setVisibility(View.GONE);
 		mActiveElementsFrameTopBar.setVisibility(View.GONE);
 		
-		mFrame.addView(mWebView);
+		// Once a load reaches 100% the saved reading position is put back. A chrome client is used
+		// rather than a WebViewClient so the handling of links in the text stays as it is.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress == 100 && view instanceof TouchyWebView){
+					restoreReadingPosition((TouchyWebView) view, RESTORE_ATTEMPTS);
+				}
+			}
+		});
+		
+		// The page fills the frame; later children draw on top, so it covers the start control.
+		mFrame.addView(mWebView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		// Runs after the top bar is created so manageTopButtons has one to work on.
 		manageTopButtons(null);
@@ -128,8 +176,43 @@
 	
 	@Override
 	public void showContentView() {
-		// Content is shown by handing the element to full-screen mode.
-		onFullSreenOptionMode(mElement);
+		// Content is shown in place: the WebView is built and filled on first use, then made
+		// visible. Full-screen mode is reached by a double tap on the page.
+		if(mWebView == null){
+			createWebView(mContext);
+			mRestorePending = true;
+			loadContent(mElement);
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		itemLoaded = true;
+	}
+
+	/**
+	 * Reads the reader's place from the current WebView, unless a restore is still pending and
+	 * the page on screen does not show it yet.
+	 */
+	private void saveReadingPosition() {
+		if(mWebView == null || mRestorePending) return;
+		mReadingPosition = mWebView.getReadingPosition();
+	}
+
+	/**
+	 * Scrolls the given WebView back to mReadingPosition, trying again after a short wait while
+	 * the page is not yet taller than the view.
+	 */
+	private void restoreReadingPosition(final TouchyWebView webView, final int attemptsLeft) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The WebView may have been thrown away by pauseItem or destroy in the meantime.
+				if(webView != mWebView) return;
+				if(mReadingPosition <= 0f || webView.scrollToReadingPosition(mReadingPosition) || attemptsLeft <= 1){
+					mRestorePending = false;
+				} else {
+					restoreReadingPosition(webView, attemptsLeft - 1);
+				}
+			}
+		}, RESTORE_DELAY_MS);
 	}
 
 	@Override
@@ -150,6 +233,9 @@
 			mFrame.removeAllViews();
 		}
 		itemLoaded = false;
+		mShownBeforePause = false;
+		mRestorePending = false;
+		mReadingPosition = 0f;
 
 	}
 
@@ -158,9 +244,12 @@
 
 	@Override
 	protected void pauseItem() {
-		// Pausing discards the WebView entirely rather than pausing it.
+		// Pausing discards the WebView entirely rather than pausing it; the reader's place and
+		// whether the page was on screen are remembered first.
 		stopSpaceAnimation = false;
+		if(itemLoaded) mShownBeforePause = true;
 		if(mWebView != null){ 
+			saveReadingPosition();
 			mFrame.removeView(mWebView);
 			mWebView.destroy();
 			mWebView.removeAllViews();
@@ -170,12 +259,17 @@
 	}
 
 	@Override
-	protected void resumeItem() { }
+	protected void resumeItem() {
+		// A page that was on screen when pauseItem threw its WebView away is built again and
+		// scrolled back to where the reader left off.
+		if(mShownBeforePause && mWebView == null) showContentView();
+		mShownBeforePause = false;
+	}
 
 	@Override
 	protected void autostartItem() {
-		// Only autostart elements get manageSpace(false); the content view is requested whenever
-		// no WebView exists.
+		// Only autostart elements get manageSpace(false); the content view, shown in place, is
+		// requested whenever no WebView exists.
 		if(mElement.isAutostart())manageSpace(false);
 		if(mWebView == null) showContentView();
 	}
@@ -192,6 +286,9 @@
 				manager.setDefaultFontSizeInWeb(aktualsize);
 				
 				if(mWebView != null){
+					// The reader's place is taken before the reload and put back once it finishes.
+					saveReadingPosition();
+					mRestorePending = true;
 					mWebView.getSettings().setTextZoom(aktualsize);
 					// Reloading mContent makes the new zoom take effect on the page already shown.
 					mWebView.loadDataWithBaseURL("", mContent, "text/html", "UTF-8", "");
@@ -242,6 +339,32 @@
 		        // alongside gesture detection.
 		        return super.onTouchEvent(event);
 	    }
+		/**
+		 * Share of the scrollable height above the top of the view, from 0 (top) to 1 (end of the
+		 * page). Gives 0 when the page is not taller than the view.
+		 */
+		public float getReadingPosition() {
+			int scrollable = computeVerticalScrollRange() - getHeight();
+			if (getHeight() == 0 || scrollable <= 0) {
+				return 0f;
+			}
+			float position = getScrollY() / (float) scrollable;
+			return Math.max(0f, Math.min(1f, position));
+		}
+
+		/**
+		 * Scrolls to the given share of the scrollable height. Returns false while the view has no
+		 * height or the page is not yet taller than it, so the caller can try again later.
+		 */
+		public boolean scrollToReadingPosition(float position) {
+			int scrollable = computeVerticalScrollRange() - getHeight();
+			if (getHeight() == 0 || scrollable <= 0) {
+				return false;
+			}
+			scrollTo(getScrollX(), Math.round(scrollable * position));
+			return true;
+		}
+
 		@Override
 		public void destroy() {
 			gestureDetector = null;
@@ -261,7 +384,7 @@
 		    // event when double tap occurs
 		    @Override
 		    public boolean onDoubleTap(MotionEvent e) {
-		        // Same full-screen path as showContentView.
+		        // The only way into full-screen mode; showContentView shows the page in place.
 		        onFullSreenOptionMode(mElement);
 		        return true;
 		    }
